The SX-4CSA constructor types the same four focus depths (40, 60, 80, 100) by hand into four tables: the low and high threshold rows, the BC focus depths and the BD levels. The counts next to them are typed separately as 4. Changing a depth means finding and editing every copy, and one slip leaves the tables out of step. These values should be stated once, with every table and its count following from them. The configuration must stay exactly the same.

Today the constructor spells out the depth sequence 40, 60, 80, 100 four times. It writes it as floats into column 0 of `thresholds.lowLevels` and `thresholds.highLevels`, as floats into `params.bcFocusDepths`, and as plain integers into `params.levels`. The counts beside two of these tables, `params.bcFocusCount = 4` and `params.bdFocusCount = 4`, are separate literals that happen to match the number of depths. Nothing ties them together, so a later tweak to one depth or a fifth depth has to be repeated in four places plus two counts.

I want the sequence in one place: a private static final int array at the top of the class, so it belongs to this device configuration and is not shared state. Each table is then filled by a loop over that array's length. I choose an int array over a float one because `params.levels` takes integers, probably int given the literals it gets today. The float tables accept the ints by widening. 40, 60, 80 and 100 convert to float exactly, so `thresholds.lowLevels[2][0]` is still 80.0f and `params.levels[3]` is still 100. I set both counts to the array's length, which still gives 4, so each count follows the table it probably describes. I considered folding all four tables into one loop, but they sit in different parts of the constructor among unrelated settings, and moving them together would break the grouping by `thresholds` and `params` that the constructor follows.

The low and high threshold rows are filled in one loop because they are adjacent. That moves `thresholds.highCount = 1` ahead of the `lowLevels` writes instead of between them. These are plain field and array assignments with no calls in between, and `update()` and `loadColorSettings()` run only after all of them, so the order cannot be seen. The comment about filling only column 0 of the four `lowLevels` and `highLevels` rows stays true. The loops still write index 0 only in the second dimension.

No other path changes. A string without the "SX-4CSA " prefix still returns before any of these writes, so the inherited defaults stay untouched. The constant is private, so nothing outside the class can depend on it. The factory methods and `loadColorSettings` do not read these tables directly in the lines I touch. `bdDynamicRange = 40` looks like the same number but is a separate setting, so I leave it alone.

A test should build the screen from an "SX-4CSA " string and check the exact values. Column 0 of `lowLevels` and `highLevels` rows 0 to 3 should be 40.0f, 60.0f, 80.0f and 100.0f. `bcFocusDepths` should hold the same floats, `levels` should hold 40, 60, 80 and 100, and `bcFocusCount`, `bdFocusCount` and `highCount` should be 4, 4 and 1. A second case with a non-matching string should show that none of these fields were written.

@@ -9,6 +9,10 @@
 package app.device;
 
 public class SxConfigScreen extends ScanSettings {
+    // Focus depths shared by the low and high threshold rows, the BC focus depths and the BD
+    // levels; each of those tables takes one entry per depth, in this order.
+    private static final int[] FOCUS_DEPTHS = {40, 60, 80, 100};
+
     @Override
     public FrameBuffer createSettings() {
         FrameBuffer result = new FrameBuffer();
@@ -76,15 +80,11 @@
         // One channel and one point, so only column 0 of each of the four lowLevels and highLevels
         // rows is filled.
         thresholds.pointCount = 1;
-        thresholds.lowLevels[0][0] = 40.0f;
-        thresholds.lowLevels[1][0] = 60.0f;
-        thresholds.lowLevels[2][0] = 80.0f;
-        thresholds.lowLevels[3][0] = 100.0f;
         thresholds.highCount = 1;
-        thresholds.highLevels[0][0] = 40.0f;
-        thresholds.highLevels[1][0] = 60.0f;
-        thresholds.highLevels[2][0] = 80.0f;
-        thresholds.highLevels[3][0] = 100.0f;
+        for (int i = 0; i < FOCUS_DEPTHS.length; i++) {
+            thresholds.lowLevels[i][0] = FOCUS_DEPTHS[i];
+            thresholds.highLevels[i][0] = FOCUS_DEPTHS[i];
+        }
         thresholds.steps = 3;
         thresholds.stepOffsets[0] = 0;
         thresholds.stepOffsets[1] = -7;
@@ -92,11 +92,10 @@
         thresholds.scaleLow = 3.5f;
         thresholds.scaleHigh = 5.0f;
         params.mode = 1;
-        params.bcFocusCount = 4;
-        params.bcFocusDepths[0] = 40.0f;
-        params.bcFocusDepths[1] = 60.0f;
-        params.bcFocusDepths[2] = 80.0f;
-        params.bcFocusDepths[3] = 100.0f;
+        params.bcFocusCount = FOCUS_DEPTHS.length;
+        for (int i = 0; i < FOCUS_DEPTHS.length; i++) {
+            params.bcFocusDepths[i] = FOCUS_DEPTHS[i];
+        }
         params.tileCount = 20;
         params.blockCount = 16;
         // The two steps give period * 2 / 5, here 1024 / 5.
@@ -114,11 +113,10 @@
         params.pointCount = 1;
         params.offsets[0] = 0;
         params.inverted = false;
-        params.bdFocusCount = 4;
-        params.levels[0] = 40;
-        params.levels[1] = 60;
-        params.levels[2] = 80;
-        params.levels[3] = 100;
+        params.bdFocusCount = FOCUS_DEPTHS.length;
+        for (int i = 0; i < FOCUS_DEPTHS.length; i++) {
+            params.levels[i] = FOCUS_DEPTHS[i];
+        }
         params.rowCount = 4;
         params.heights[0] = 1250;
         params.heights[1] = 1600;
